Pressing F5 in the overview editor does nothing, and refreshing the overview redraws the rows but leaves the title above them untouched, so it can show an outdated label. F5 should refresh the overview, and every refresh should bring the title up to date too.

The key handler is a chain of comparisons that ends with the F4 branch and has no final else, so an F5 press falls through without effect. Separately, `refresh()` only delegates to `getTableTreeViewer().refresh()`. That makes the rows ask for their labels again, but nothing there touches the title area. The title is probably written when the input is set, so it keeps whatever label the element had at that moment.

I could bind F5 straight to the inner viewer, but the user would then see a current row under an old title. Calling `refresh()` from the key branch and letting that method update the title gives the key and existing callers the same result. I don't want to remember the displayed element in a new field either: the viewer's input is a root node whose first child is that element, so the content provider can supply it and there is no second copy to keep in step.

Suppose the displayed element was labelled "Order" when it was opened and its label provider now returns "Invoice". Today F5 changes nothing, and a programmatic refresh gives a row reading "Invoice" under the title "Order". With the new code both routes leave "Invoice" in both places. If the input is null, or the root has no children, the title stays as it is and only the viewer is refreshed.

The selection manager calls `refresh()` and also calls `setInput` with the selected object; where the second follows the first, the new input should still decide the final title. The class comment lists the handled keys, so it has to mention F5. A test should pin down the title after a label change followed by a refresh, the same through an F5 key event, and a refresh before any input exists. It still has to be checked that no workbench binding consumes F5 before the table receives it.

@@ -3,8 +3,8 @@
  * that wraps an MSGTableTreeViewer. The constructor only stores collaborators; createControl
  * builds every widget, so it must run before setInput, getSelection or refresh. Selection events
  * from the inner viewer are re-fired with this object as source, and the RenameAction listens to
- * those re-fired events. Delete, F2, F3 and F4 map to delete, inline rename, open reference and
- * open type definition, and the context menu is rebuilt from the current selection each time it
+ * those re-fired events. Delete, F2, F3, F4 and F5 map to delete, inline rename, open reference,
+ * open type definition and refresh. The context menu is rebuilt from the current selection when it
  * opens. setSelectionAsyncExec queues a selection on the UI thread that falls back through three
  * strategies.
  */
@@ -193,6 +193,11 @@
           .openTypeDefinitionSelection(((MSGElementImpl) selection).getData());
       }
     }
+    else if (e.keyCode == SWT.F5)
+    {
+      // refresh rows and title
+      refresh();
+    }
   }
 
   public ITreeContentProvider getContentProvider()
@@ -258,6 +263,17 @@
   public void refresh()
   {
     getTableTreeViewer().refresh();
+
+    // The input is the synthetic root, so its first child is the element named in the title.
+    Object input = getInput();
+    if (input != null)
+    {
+      Object[] children = getContentProvider().getChildren(input);
+      if (children != null && children.length > 0)
+      {
+        fTitleMessageArea.setMessage(getLabelProvider().getText(children[0]));
+      }
+    }
   }
 
   /*
